The friend list screen asks the server for the mutual-friend list only once, when it is created. A row tap opens a chat, and from there the user may unfollow or blacklist that friend. On returning, the list still shows the old rows until the screen is closed and opened again. The list should be fetched again each time the screen comes back to the foreground. Going back and forth quickly should not pile up duplicate requests. A successful answer that carries no friends should clear the list instead of keeping stale rows.

Today the whole request sits at the end of onCreate. It builds the params from IAuthCore (uid and ticket) and calls getRequest on UriProvider.getMutualFriendList(). On a successful answer with non-null data it replaces the adapter's rows through FriendFragment.toNimUsers. Nothing else ever triggers it. The screen's own job is to lead into chats: the click listener calls ChatHelper.openP2P with the row's account. So the usual path is list, then chat, then back to the list, and the return trip does not refresh anything. Whatever changed in between still shows the old state.

The cause is simply where the fetch lives. onCreate runs once per activity instance, while the moment the user needs fresh data is each return to the screen. The lifecycle callback that matches that moment is onResume. It also runs right after onCreate on first launch, so a single fetch there covers both the first load and every return. I move the request into its own private method, loadFriends, and call it from onResume. I drop it from onCreate so the first launch does not fire two identical requests. onCreate keeps everything it does now: binding, the toolbar back button, the layout manager, the adapter and the click listener. It ends with a short comment saying where the first fetch now happens.

The file hints at another approach: listening for follow or blacklist events the way its sibling fragment probably does. That would tie this screen to whatever event bus and event types the fragment uses, and I would have to confirm how those are posted. Refreshing on resume needs nothing outside this class. It also catches changes made anywhere, not just the ones that happen to raise an event. Pull-to-refresh would need a new layout container, and this change does not touch the layout.

Fetching on every resume brings a new risk. If the user goes to a chat and back while the previous request is still out, a second identical request starts. Two answers then race to overwrite the rows. I add a private boolean, loading. loadFriends returns at once if it is set, sets it before calling getRequest, and both onResponse and onError clear it first. A dropped call loses nothing, because the answer already in flight was requested moments earlier and will land shortly. The callbacks probably arrive on the main thread, since the current code already touches the adapter directly from onResponse. So the flag needs no synchronisation. Every exit from a request passes through one of the two callbacks, so the flag cannot stay stuck as long as getRequest always answers.

The second behavioural point is the null-data case. Today a successful result with null data leaves the list untouched. With a single load that hardly matters, because the list starts out empty anyway. With reloads it matters. If the user had one friend, removes them in chat, and the server then answers success with null data, the old row would stay on screen. The server probably sends null when there is nothing to list. So on success I now set an empty ArrayList when getData() is null, and the toNimUsers conversion otherwise. A null result or one where isSuccess is false still leaves the rows alone, as now. I keep two plain branches instead of a ternary so the diamond's element type comes from setNewData in each call without relying on inference through a conditional.

Errors keep their current handling: onError still toasts e.getMessage() and leaves the rows as they are. I only add the flag reset. I also extend the comment to say the next return tries again, which is now true. One consequence is that with no network each return to the screen shows the toast again. That is the same text as today, and I think it is acceptable for a screen the user has deliberately come back to.

Two comments need mending. The file header says the list is fetched once in onCreate, which becomes false. I reword it to say it is fetched each time the screen comes to the foreground, and keep the rest, which still holds: no empty-state text and no event-driven reload. The inline comment in onResponse about null or data-less answers also changes, because data-less successful answers now clear the rows.

Concrete examples. Suppose the first load returns three friends and the user opens a chat and blacklists one. Returning, the server now answers success with two users. Under the present lines the screen still shows three rows, because no request is made. Under the new lines onResume calls loadFriends and the list shows two. Second example: a successful answer with null data after a previous load of one friend. Today that answer would change nothing and the row would stay. After the change the adapter gets an empty list and the row disappears.

A test should pin down that creating and resuming the activity issues exactly one request, not two. Resuming again while that request has not answered must issue none, and resuming after an answer or an error must issue one more. It should also check that success with null data empties the adapter, and that a refused result keeps the prior rows. Finally it should check that the click listener still opens a chat with the tapped row's account after a reload, since the rows are replaced wholesale.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's mutual-friend list from the server in a recycler on its own screen.
  * It uses the same request and row conversion as FriendFragment, but has no empty-state text and
- * does not reload on follow or blacklist events. The list is fetched once in onCreate, and a row
- * tap opens a one-to-one chat with that user.
+ * does not reload on follow or blacklist events. The list is fetched each time the screen comes to
+ * the foreground, and a row tap opens a one-to-one chat with that user.
  */
 package com.talvevex.myyw.ui.message.activity;
 
@@ -36,6 +36,8 @@
     RecyclerView recyclerView;
     AppToolBar mToolBar;
     private final FriendListAdapter adapter = new FriendListAdapter(R.layout.item_friend_list, BR.userInfo);
+    /** True while a friend-list request is out, so returning to the screen does not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,26 @@
         // friend's uid as a decimal string, which is the id openP2P receives.
         adapter.setOnItemClickListener((a, view, position) ->
                 ChatHelper.openP2P(this, ((NimUserInfo) adapter.getData().get(position)).getAccount()));
+        // The first fetch happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user comes back here from a chat opened off this list, where the friend may have
+        // been unfollowed or blacklisted, so the rows are asked for again every time.
+        loadFriends();
+    }
+
+    /**
+     * Asks the server for the mutual-friend list and replaces the rows with the answer. A call made
+     * while an earlier one is still out is dropped, since that answer is about to arrive anyway.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         Map<String, String> params = DefaultParams.create();
         params.put("uid", String.valueOf(auth.getCurrentUid()));
@@ -59,17 +81,25 @@
                 new HttpClient.ResponseCallback<ServiceResult<List<UserInfo>>>() {
                     @Override
                     public void onResponse(ServiceResult<List<UserInfo>> result) {
-                        // A null, refused or data-less answer leaves the list as it was, and
-                        // nothing tells the user the list is empty.
-                        if (result != null && result.isSuccess() && result.getData() != null) {
-                            adapter.setNewData(new java.util.ArrayList<>(FriendFragment.toNimUsers(result.getData())));
+                        loading = false;
+                        // A null or refused answer leaves the list as it was. A successful answer
+                        // without data means no friends are left, so the rows are cleared rather
+                        // than keeping people from an earlier load; still nothing tells the user
+                        // the list is empty.
+                        if (result != null && result.isSuccess()) {
+                            if (result.getData() == null) {
+                                adapter.setNewData(new java.util.ArrayList<>());
+                            } else {
+                                adapter.setNewData(new java.util.ArrayList<>(FriendFragment.toNimUsers(result.getData())));
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         // A network failure only shows the exception's message; the list stays
-                        // unchanged.
+                        // unchanged and the next return to the screen tries again.
                         toast(e.getMessage());
                     }
                 });
